When playback fails, the black-theme players always blank the start button's icon and hide the button. The only thing the user sees is whatever the error listener chooses to draw. A screen that wants the player's own start/retry button to stay on screen after an error has no way to ask for that.

Callers should be able to opt in to keeping the start button as the base player shows it in the error state. The error listener should still be told about the error, and today's hiding behaviour should stay the default, so existing screens look the same.

Right now `changeUiToError` always does three things. Before delegating to `super.changeUiToError()`, it swaps the start button's image for a transparent `ColorDrawable`. After super returns, it forces the button `INVISIBLE` whatever super chose. Last, it calls `onPlayErrorListener`. `updateStartImage` backs this up: whenever `mCurrentState == CURRENT_STATE_ERROR`, it blanks the icon before `super.updateStartImage()` runs. Any later refresh of the icon while the player is in error therefore stays blank. Nothing in these lines lets a caller vary this, so the start button can never appear in the error state.

That suits a screen that draws its own error overlay from the listener. It does not suit a screen that would be happy with the base player's own error look, where the start button probably doubles as a retry control. Such a screen would have to subclass again or fight the visibility after the fact. It cannot fight the fact, because `changeUiToError` re-hides the button every time. The need sits squarely in this class: it is the one place that overrides the error UI for both the live and the vod player.

I will add a per-instance option, with a public setter and getter next to `setOnPlayErrorListener`, that asks the player to keep the start button in the error state. When it is on, both overrides skip their own interference. No transparent drawable is set, the forced `INVISIBLE` is dropped, and the icon and visibility are whatever super decides. The listener call stays unconditional and stays last, so the error is reported exactly as today.

I considered a subclass hook, such as a protected method returning whether to hide. That would need each of the two concrete players to override it and would give callers like the live room activity no say. A plain setter fits the style of the constructors' `setShowPauseCover(true)` and can be called from the activity on whatever `getCurVideoPlay()` returns. I also rejected changing `OnPlayErrorListener` so that it returns a decision. That would break every existing implementation of the interface.

The polarity of the flag matters. The base player's constructor may well refresh the start image during its own setup, and that happens before this subclass's field initialisers run. A field initialised to `true` could therefore be read as `false` inside `super(...)`. I name the option for the non-default behaviour, "show start on error", so the field's natural `false` is the correct default at every moment, including during construction. Existing behaviour is unchanged unless someone calls the setter.

The setter only records the choice. It does not repaint a player that is already showing the error UI. The next `changeUiToError` or `updateStartImage` picks it up. I will say so in the setter's comment rather than guess how the base class would redraw the button from here. The header comment and the two method comments describe the unconditional hiding, so I will rewrite them to state that it applies only while the option is off.

Take the default case and an error. The icon is set to a transparent drawable, `super.changeUiToError()` runs, the button becomes `INVISIBLE`, and the listener fires. This is the same before and after. With the option switched on, the same error leaves the icon untouched by this class, super's visibility stands, and the listener still fires. For a later `updateStartImage()` while `mCurrentState` is `CURRENT_STATE_ERROR`, the present code always blanks the icon first. With the option on, the new code goes straight to `super.updateStartImage()`. In any other state nothing changes either way.

A test should pin down three things. A fresh player, with no setter called, still ends up with an invisible, transparent start button after `changeUiToError`, and the listener is called once. With the option on, the button's visibility after `changeUiToError` equals what the base class sets and the drawable is not a transparent `ColorDrawable`. The getter reflects the setter, and with a null listener neither mode throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the black-theme players. Each constructor turns on the pause cover before a
- * subclass adds anything. In the error state, the start button's image is replaced with a
- * transparent drawable and the button is hidden, and then the registered error listener is told.
+ * subclass adds anything. In the error state, unless the caller has asked to keep the start
+ * button, its image is replaced with a transparent drawable and the button is hidden; either way
+ * the registered error listener is told afterwards.
  * Subclasses supply the model binding, the play and like counts and the landscape share and like
  * hooks that callers set through the abstract methods.
  */
@@ -61,15 +62,18 @@
 
     @Override
     protected void changeUiToError() {
-        // The transparent drawable is set before super.changeUiToError runs. After super returns,
-        // the button is forced INVISIBLE whatever super chose, and only then is the listener
-        // called.
-        if (mStartButton != null && mStartButton instanceof ImageView) {
+        // Unless showStartOnError is set, the transparent drawable is set before
+        // super.changeUiToError runs and, after super returns, the button is forced INVISIBLE
+        // whatever super chose. With showStartOnError set, super's icon and visibility stand.
+        // Either way the listener is called last.
+        if (!showStartOnError && mStartButton != null && mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         super.changeUiToError();
-        setViewShowState(mStartButton, INVISIBLE);
+        if (!showStartOnError) {
+            setViewShowState(mStartButton, INVISIBLE);
+        }
         if (onPlayErrorListener != null) {
             onPlayErrorListener.onPlayError();
         }
@@ -77,9 +81,10 @@
 
     @Override
     protected void updateStartImage() {
-        // Blanks the icon only while the state is CURRENT_STATE_ERROR, before delegating. In other
-        // states the image comes from super.updateStartImage unchanged.
-        if (mStartButton != null && mStartButton instanceof ImageView && mCurrentState == CURRENT_STATE_ERROR) {
+        // Blanks the icon only while the state is CURRENT_STATE_ERROR and showStartOnError is not
+        // set, before delegating. Otherwise the image comes from super.updateStartImage unchanged.
+        if (!showStartOnError && mStartButton != null && mStartButton instanceof ImageView
+                && mCurrentState == CURRENT_STATE_ERROR) {
             ImageView imageView = (ImageView) mStartButton;
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -96,6 +101,26 @@
         this.onPlayErrorListener = onPlayErrorListener;
     }
 
+    /**
+     * When true, the start button is left as the base player shows it in the error state instead
+     * of being blanked and hidden. Defaults to false, which is also its value while the base
+     * player's constructor runs, so the hiding behaviour holds from the start.
+     */
+    private boolean showStartOnError;
+
+    /**
+     * Chooses whether the start button stays as the base player shows it after an error. The
+     * choice is applied the next time the error UI or the start image is updated; a player that
+     * is already showing an error is not redrawn by this call.
+     */
+    public void setShowStartOnError(boolean showStartOnError) {
+        this.showStartOnError = showStartOnError;
+    }
+
+    public boolean isShowStartOnError() {
+        return showStartOnError;
+    }
+
     public interface OnPlayErrorListener {
         public void onPlayError();
     }
